The data callback for the Bluetooth service can only be chosen when the bind helper is constructed. Let callers replace it later on the same helper, connected or not, and have the replacement survive reconnects, so that switching receivers does not require a second helper and binding.

The constructor stores its callback argument in mCallBack, and nothing beside it offers a way to change that choice. The header comment describes the consequence: on each connect the ServiceConnection stores the service, reports it through BlueServiceChange, and then attaches the callback given to the constructor. An app that wants a different receiver for the data, say after moving from a live view to a recording view, has to build another helper and bind again.

A listener does get hold of the service through BlueServiceChange and could call setCallback on it directly, but that does not hold up. The helper attaches its own callback after notifying the listener, so a replacement made inside that notification is overwritten straight away, and one made later is lost on the next connect. The helper owns the value that gets reattached, so the replacement belongs there: a setCallBack method that updates mCallBack and, if mBluetoothService is not null, passes the new callback on at once.

Take a helper built with callback A. Today, whether the service is connected or not, A is what every connect attaches. With the new method, calling setCallBack(B) before the connection only changes the field, and the connect then attaches B. Calling it while connected gives the service B immediately, and a later reconnect attaches B again. Calling it from inside the connect notification sets B twice, which should be harmless. If it is never called, A is attached as before, so ADFetalHeart, which passes its callback to the constructor, needs no change.

After an unbind the helper has no service to forward to, so a service that is still running probably keeps its previous callback until the next bind; I state the wait for the next connect in the method comment. The header sentence about the constructor's callback becomes incomplete and has to mention replacement. A test should pin down three cases: replacing before connect, replacing while connected, and reconnecting after a replacement. Whether the service delivers data on another thread still has to be checked, since a delivery already under way could reach the old callback.

@@ -1,7 +1,8 @@
 /*
  * Binds the app to BaseBluetoothService and hands the bound service to the caller. A
  * ServiceConnection stores the service, reports each connect and disconnect through
- * BlueServiceChange, and then attaches the BlueServiceCallBack given to the constructor.
+ * BlueServiceChange, and then attaches the current BlueServiceCallBack: the one given to the
+ * constructor, or the one that replaced it through setCallBack.
  * startService and stopSerVice control the service's lifetime apart from binding. checkNameSeries
  * compares a remembered device name with another name by prefix class.
  */
@@ -59,6 +60,18 @@
         mContext = context;
         mCallBack = callback;
         blueServiceChange = serviceChange;
+    }
+
+    /**
+     * Replaces the callback given to the constructor. A connected service gets the new callback at
+     * once; otherwise it is attached at the next connect. Later reconnects use it as well.
+     */
+    public void setCallBack(BlueServiceCallBack callback) {
+        // The field is set first, so a connect that follows never brings the old callback back.
+        mCallBack = callback;
+        if (mBluetoothService != null) {
+            mBluetoothService.setCallback(mCallBack);
+        }
     }
 
     public void setBlueDeviceName(String blueDeviceName) {
